When the payment page finishes, it calls onReturn with a string, but that string only goes to the log. The app gets nothing but RESULT_OK, so it cannot tell how the provider flow ended. The page's value should reach the caller as a result extra named "returnData".

Right now the page ends the flow by calling BrivetorSDK.onReturn(value). onReturn logs the value under the tag "onreturn", then calls activity.setResult(Activity.RESULT_OK) and activity.finish(). That gives the result code but no intent, so whatever the page reports (success, a reference, a status) never leaves this class. It can only be seen in logcat. That is the gap: the bridge already carries the information, and it is dropped at the last step.

The natural fix uses the result mechanism the activity already has. I build an Intent, put the string under a fixed key, and pass it to setResult together with RESULT_OK. I also want a public constant for the key, next to the existing titleKey, so host apps do not have to repeat a magic string when they read the extra. I looked at two other options. One is a new setter or callback on the class. The other is parsing the string into separate extras. Both are more work than this needs and would tie the SDK to the provider's format. Passing the raw string on keeps the current behaviour and leaves the meaning to the caller. I keep the Log.v call as it is.

Callers will notice one thing. Today the data intent in onActivityResult is null for this result. Afterwards it is a non-null Intent carrying the extra. Callers that only check resultCode behave as before. If the page passes null, Log.v throws on the null message before setResult is reached, so no extra is set. The change needs an import of android.content.Intent. The file header still truthfully describes onReturn finishing with RESULT_OK.

Example: the page calls BrivetorSDK.onReturn("success"). Today the caller gets RESULT_OK and a null data intent. With the change it gets RESULT_OK and data.getStringExtra("returnData") equal to "success". A test should finish the page through onReturn and check both the result code and that extra.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -80,12 +81,21 @@
 		wv.loadUrl(r.getRedirectUrl());
 	}
 	
+	/**
+	 * Called by the page as BrivetorSDK.onReturn(value). The value is handed back to the caller
+	 * in the result intent under returnDataKey, so it can tell how the provider's flow ended.
+	 */
 	@JavascriptInterface
 	public void onReturn(String s) {
 		Log.v("onreturn", s);
-		activity.setResult(Activity.RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(returnDataKey, s);
+		activity.setResult(Activity.RESULT_OK, data);
 		activity.finish();
 	}
+	
+	/** Result extra holding the string the page passed to onReturn. */
+	public static final String returnDataKey = "returnData";
 	
 	
 	private static String titleKey = "title";
